The debug description of the import options only echoes the chosen mode and the raw values. When the options are unusable, the log line gives no hint: an empty cache name, a cache name with stray blanks, the "?" placeholder, or a file import with no source file all print as if nothing were wrong. In cache mode, a source file that is still set is silently dropped from the text. The log line written when the user confirms the dialog should point out these inconsistencies directly. Callers should also be able to get the same findings as a list for their own logging.

The options struct has two modes, and `toDebugString()` describes them. When `loadFromFile` is true it prints `Import data from file "<ord>" into cache with name "<name>"`. Otherwise it prints `Load data from cache "<name>"`. The controller logs this string at fine level as soon as the user clicks OK, before it acts on the options. That log line is therefore the main record of what the user asked for. It only repeats the values, though, and says nothing about whether they make sense together.

Several bad states reach it today without comment. The pane fills `nameInCache` from a text field, from an enum tag, and in one path with the literal "?". That last value is probably a placeholder for "nothing selected". The cache name is later escaped with `SlotPath.escape` and used as a property name, so an empty name or one with leading or trailing blanks is worth flagging. The source ord is built with `BOrd.make` from a text field, so it can be empty or the null ord. The current output then shows `"null"` or `""` between quotes and looks like a real request.

Example one is cache mode with an empty name and `BOrd.NULL`. Today it gives `Load data from cache ""` and nothing more. After the change it gives `Load data from cache "" [no cache name given]`.

Example two is cache mode with name "a" and sourceFileOrd `file:^a.knxproj`. Today it gives `Load data from cache "a"`, and the reader cannot tell that a file was also selected and ignored. After the change it gives `Load data from cache "a" (source file "file:^a.knxproj" ignored)`.

The valid file-import case, `file:^a.knxproj` into "a", keeps exactly its current text. The ignored-source note is only added in cache mode when an ord is present. The bracketed part only appears when problems are found.

I considered two other approaches. One is validating inside the setters. Those sit in the generated slot regions, which the slot tooling rewrites, and rejecting values there would also change what callers can store today. The other is a logger inside the struct. That would log on every construction or copy, and the struct does not know when it is being acted on. The controller already logs at the right moment, so enriching the string it logs is the least intrusive option. I also expose the findings through a public `getConsistencyProblems()` that returns a fresh `List<String>`. A caller can then log them separately or show them without parsing the debug text. It does not modify the options, and an empty list means nothing suspicious was found.

The checks are these. An empty or all-blank name gives "no cache name given". The "?" placeholder gives its own message, held in a private constant so the comparison is not a bare literal. A name that differs from its trimmed form gives "cache name has leading or trailing blanks". In file mode, an empty source ord gives "no source file given". A private helper `isSourceFileOrdEmpty()` decides emptiness. It treats a Java null, an ord equal to `BOrd.NULL`, or an ord whose string form is blank as empty. The same helper decides whether the ignored-source note appears in cache mode. That way the two uses cannot disagree. The name checks apply in both modes, because both paths look the cache entry up by name. The source check applies only in file mode, because cache mode never reads the ord.

For edge cases, `getString` can in principle return null on a struct built unusually. The name check guards for that before trimming, so `toDebugString()` itself cannot throw. It still appends the name exactly as it did. Problems are joined with "; " using `String.join`, which is plain standard library. That needs `java.util.List` and `ArrayList` imports, placed before the existing `javax` imports to keep the ordering. The order of problems is fixed: name first, then source. This keeps log lines stable and easy to grep.

The comment inside `toDebugString()` gives worked outputs. Its empty-name example becomes false, so I rewrite it with the new output and mention the ignored-source note and the bracketed problems. I also extend the class javadoc with a sentence about what the debug text now reports. The annotation block and the generated property regions stay as they are. None of the getters, setters, defaults or slot flags change, so the dialog code, the struct used as a property default elsewhere, and the controller's decisions all behave as before. The only visible difference for callers is the richer debug string and the new method.

A test should pin down several cases. The clean file-import case must produce its current text byte for byte. The empty-name cache case must end with `[no cache name given]`. A file-mode struct with the default `BOrd.NULL` and name "a" must report "no source file given". A cache-mode struct with a set ord must carry the ignored note but no brackets. A name of " a" must report the blanks. A name of "?" must report the placeholder and nothing about emptiness. The test should also check that calling `getConsistencyProblems()` twice returns equal lists and leaves all three properties untouched.

@@ -1,4 +1,7 @@
 package com.nordeRio.knxnetIp.wb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -12,6 +15,9 @@
 /**
  * Structure of options needed in order to determine whether import an underlying ETS project file. Either a new version of the file
  * must be loaded from O/S disk, or a previously loaded version stored in the cache
+ *
+ * The debug text describes the chosen mode and also reports any inconsistency between the options (see
+ * getConsistencyProblems()), so that the log written when the user confirms shows why an import may fail.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -123,6 +129,9 @@
 
     //endregion Type
 
+    /** Cache name used by the import pane when no real cache entry is selected. */
+    private static final String CACHE_NAME_PLACEHOLDER = "?";
+
     /*
      ***************************************************************************
      * Java
@@ -130,9 +139,11 @@
     */
     @Override
     public String toDebugString() {
-        // Only the file-import mode prints the ord. With sourceFileOrd file:^a.knxproj and
-        // nameInCache "a", this gives: Import data from file "file:^a.knxproj" into cache with
-        // name "a". With loadFromFile false and an empty name, it gives: Load data from cache "".
+        // Only the file-import mode prints the ord as the source. With sourceFileOrd file:^a.knxproj
+        // and nameInCache "a", this gives: Import data from file "file:^a.knxproj" into cache with
+        // name "a". In cache mode a source ord that is still set is reported as ignored, and any
+        // problem from getConsistencyProblems() is appended in square brackets. With loadFromFile
+        // false, an empty name and no ord, it gives: Load data from cache "" [no cache name given].
         StringBuilder sb = new StringBuilder();
         if (getLoadFromFile()) {
             sb.append("Import data from file \"");
@@ -143,7 +154,43 @@
         }
         sb.append(getNameInCache());
         sb.append("\"");
+        if (!getLoadFromFile() && !isSourceFileOrdEmpty()) {
+            sb.append(" (source file \"");
+            sb.append(getSourceFileOrd().toString());
+            sb.append("\" ignored)");
+        }
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" [");
+            sb.append(String.join("; ", problems));
+            sb.append("]");
+        }
         return sb.toString();
     }
 
+    /**
+     * Describe, for logging purposes, every reason why these options cannot be carried out as they stand.
+     * An empty list means nothing suspicious was found. The options themselves are not changed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = getNameInCache();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("no cache name given");
+        } else if (CACHE_NAME_PLACEHOLDER.equals(name)) {
+            problems.add("cache name is still the placeholder \"" + CACHE_NAME_PLACEHOLDER + "\"");
+        } else if (!name.equals(name.trim())) {
+            problems.add("cache name has leading or trailing blanks");
+        }
+        if (getLoadFromFile() && isSourceFileOrdEmpty()) {
+            problems.add("no source file given");
+        }
+        return problems;
+    }
+
+    private boolean isSourceFileOrdEmpty() {
+        BOrd ord = getSourceFileOrd();
+        return ord == null || BOrd.NULL.equals(ord) || ord.toString().trim().isEmpty();
+    }
+
 }
